The recorder test covers only one logon row for u1, so it cannot show how the recorder handles a user with more than one session. If a second logon reused the first row, or a logoff from one address closed every open row of the user, the test would still pass, because it only ever reads the newest row. I want a case where u1 logs on twice from different addresses. It should check that each logon gets its own row and that a logoff from the newer address closes only that row. The older session should stay open.

The present test starts a web app with a KeyMethods list and deletes u1's earlier rows. It records one logon at 2020-01-02 08:00:00 from 127.0.0.3 and checks type, address, logon time, operation time and the empty logoff time of that row. Key actions and a logoff follow. Every read goes through lastRow, which orders u1's rows by ID descending and returns getRow(0). With a single logon there is only one row, so "the newest row" and "the only row" mean the same thing. Nothing in the test shows how the recorder behaves once u1 has two open rows.

That gap matters because the logon and logoff calls are the recorder's own job. recordUserLogonAction takes a user, an address, a type and a time. recordUserLogoff takes a user, an address, a type and a time. The test's own comment on the logoff says it passes the same user, address and type W that the logon row carries, and expects the newest row to get the logoff time. A second open row with a different address is exactly the case where that expectation can go wrong, and the current test cannot tell.

I will add a second test method instead of stretching the first one. The first method already runs a long sequence with a ClientContext set and cleared in an inner finally. Mixing a second logon into it would also change what lastRow returns for the key-action checks. A separate method keeps both stories readable, and each one starts by deleting u1's rows, so their order under JUnit does not matter.

The new case needs to read a row other than the newest, so I turn the query in lastRow into row(int p_index). It runs the same select, ordered by ID descending, and returns getRow(p_index). lastRow stays as a one-line call to row(0), so every existing check reads exactly what it reads today. I considered a second query that selects by ULOG_IP instead. But ordering by ID already describes the relationship I want to test: the row written later must be the one at index 0.

Both methods need the same web app, so I move the startWebApp call with its KeyMethods list into a small helper, together with the monitor method name as a constant. The first test then sets its local key from that constant and calls the helper. The comment about getCacheState being left out of the list moves onto the helper, where the list is built, so it stays true. The polling loop that waits for ULOG_OPTIME to move after the XML-RPC call also becomes a helper. It still polls every 20 ms for up to 5000 ms while the operation time equals the logon time, and then asserts the value is after it. The check is the same, and it keeps the first method shorter now that the class grows.

For the new case I record a logon for u1 from 127.0.0.3 at 2020-01-03 08:00:00 with type null, and then one from 127.0.0.4 at 09:00:00. Under the new lines row(0) must be the 09:00 row. It must have ULOG_IP 127.0.0.4, ULOG_TYPE W, equal ONTIME and OPTIME, and no OFFTIME. row(1) must be the 08:00 row from 127.0.0.3 with no OFFTIME. Under the present lines only the first half of this could be asked at all. If the recorder updated the existing open row on a second logon, lastRow would return one row with the 09:00 time, and nothing would notice the missing 08:00 session.

Next I call recordUserLogoff for u1, 127.0.0.4, type W, at 17:30:00. The test expects row(0).ULOG_OFFTIME to equal that time and row(1).ULOG_OFFTIME to stay null. That pins down that a logoff ends the session it belongs to and not every open session of the user. I pass the newer address on purpose. If I passed the older one, a recorder that simply closes "the newest row" would fail, which is stronger.

Some edge cases. ULOG_TYPE W for a null type is what the first test already asserts, so I repeat it for the newer row rather than assume it. The two logon times differ by an hour, so equality checks on ONTIME cannot confuse the rows even if the IDs came out in an unexpected order. The dates are a day after the first test's. They do not collide, and both methods delete u1's rows first anyway.

Nothing outside the class changes. The helpers are private static and the public test method keeps its name and checks. The only visible change is one more test. The header comment gets a sentence describing the second case, so it no longer claims the class checks one logon only.

The recorder probably matches the logoff by user, address and type. If it instead closes all open rows of the user, the new assertion on row(1) fails, and that is the point of the test. Whether closing only the matching row is the intended rule still has to be checked against the recorder, but the existing comment on the logoff suggests so.

@@ -4,7 +4,9 @@
  * KeyMethods list, u1's old rows are cleared, and a logon is recorded. Key actions are then driven
  * both by direct recordKeyAction calls and by a real XML-RPC call, and a logoff is recorded last.
  * The direct calls run with a ClientContext for u1 set on ClientContextHolder, and the inner
- * finally clears it again so later code on this thread does not see it.
+ * finally clears it again so later code on this thread does not see it. A second case records two
+ * logons of u1 from different addresses and checks that each gets its own row and that a logoff
+ * from the newer address closes only the newer row.
  */
 package dorvizo.pi3000.framework.audit;
 
@@ -28,13 +30,21 @@
 @Timeout(60)
 public class UserActionRecorderTest {
 
+	/** A key method named in the KeyMethods list of the test web app. */
+	private static final String KEY_METHOD = "servicemonitor.MonitorService.getPlatformState";
+
 	/**
-	 * Orders u1's rows by ID, newest first, so row 0 is the latest log row. Each check reads the
-	 * row again, so it also sees rows written by the server's threads.
+	 * Orders u1's rows by ID, newest first, and returns the one at p_index, so row 0 is the latest
+	 * log row. Each check reads the rows again, so it also sees rows written by the server's threads.
 	 */
+	private static DataRow row(int p_index) {
+		DataTable dt = DataAccessServiceFactory.create().executeQuery("select * from MW_SYS.MWT_IS_ULOG where USER_ID = 'u1' order by ID desc");
+		return dt.getRow(p_index);
+	}
+
+	/** Returns u1's latest log row. */
 	private static DataRow lastRow() {
-		DataTable dt = DataAccessServiceFactory.create().executeQuery("select * from MW_SYS.MWT_IS_ULOG where USER_ID = 'u1' order by ID desc");
-		return dt.getRow(0);
+		return row(0);
 	}
 
 	/** Calls a method by XML-RPC as user u1 from 127.0.0.3. */
@@ -43,12 +53,30 @@
 				+ "</methodName><context userID=\"u1\" ip=\"127.0.0.3\"/><params></params></methodCall>");
 	}
 
+	/**
+	 * Starts the web app. KeyMethods is a comma-separated list naming demo.Orders.save and
+	 * KEY_METHOD. getCacheState is left out, so it serves as the non-key case.
+	 */
+	private static Server startWebApp() throws Exception {
+		return TestEnv.startWebApp(TestEnv.baseDir("ulog", TestEnv.config(null, "KeyMethods", "demo.Orders.save," + KEY_METHOD)));
+	}
+
+	/**
+	 * The key-action record comes after the XML-RPC answer, so this polls every 20 ms for up to 5 s
+	 * until the latest row's operation time is no longer p_on. If it never moves, the assertTrue
+	 * that follows fails.
+	 */
+	private static void assertOptimeMovesPast(Timestamp p_on) throws InterruptedException {
+		long until = System.currentTimeMillis() + 5000;
+		while (p_on.equals(lastRow().getValue("ULOG_OPTIME")) && System.currentTimeMillis() < until)
+			Thread.sleep(20);
+		assertTrue(((Timestamp) lastRow().getValue("ULOG_OPTIME")).after(p_on));
+	}
+
 	@Test
 	public void logonKeyActionsAndLogoffAreRecorded() throws Exception {
-		String key = "servicemonitor.MonitorService.getPlatformState";
-		// KeyMethods is a comma-separated list naming demo.Orders.save and the monitor method.
-		// getCacheState is left out, so it serves as the non-key case below.
-		Server server = TestEnv.startWebApp(TestEnv.baseDir("ulog", TestEnv.config(null, "KeyMethods", "demo.Orders.save," + key)));
+		String key = KEY_METHOD;
+		Server server = startWebApp();
 		try {
 			// Removes u1's rows from earlier runs so that lastRow sees only this run's logon row.
 			DataAccessServiceFactory.create().executeNonQuery("delete from MW_SYS.MWT_IS_ULOG where USER_ID = 'u1'");
@@ -75,13 +103,9 @@
 				assertEquals(on, lastRow().getValue("ULOG_OPTIME"));
 				// each XML-RPC call ends with the key-action record, written after the answer
 				call(server, key);
-				// The record comes after the answer, so the test polls every 20 ms for up to 5 s
-				// until the operation time moves. If it never moves, the assertTrue that follows
-				// fails.
-				long until = System.currentTimeMillis() + 5000;
-				while (on.equals(lastRow().getValue("ULOG_OPTIME")) && System.currentTimeMillis() < until)
-					Thread.sleep(20);
-				assertTrue(((Timestamp) lastRow().getValue("ULOG_OPTIME")).after(on));
+				// The record comes after the answer, so the test waits until the operation time
+				// moves past the logon time.
+				assertOptimeMovesPast(on);
 				// within the time span (10 minutes by default) a key action is not written again
 				DataAccessServiceFactory.create().executeNonQuery("update MW_SYS.MWT_IS_ULOG set ULOG_OPTIME = ULOG_ONTIME where USER_ID = 'u1'");
 				// Resetting OPTIME to ONTIME makes any new write visible. The following assertion
@@ -103,4 +127,39 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Two logons of u1 from different addresses each get their own row. A logoff from the newer
+	 * address closes the newer row and leaves the older one open.
+	 */
+	@Test
+	public void secondLogonGetsOwnRowAndLogoffClosesOnlyIt() throws Exception {
+		Server server = startWebApp();
+		try {
+			DataAccessServiceFactory.create().executeNonQuery("delete from MW_SYS.MWT_IS_ULOG where USER_ID = 'u1'");
+			UserActionRecorder recorder = new UserActionRecorder();
+			Timestamp first = Timestamp.valueOf("2020-01-03 08:00:00");
+			Timestamp second = Timestamp.valueOf("2020-01-03 09:00:00");
+			recorder.recordUserLogonAction("u1", "127.0.0.3", null, first);
+			recorder.recordUserLogonAction("u1", "127.0.0.4", null, second);
+			DataRow newer = lastRow();
+			assertEquals("W", newer.getValue("ULOG_TYPE"));
+			assertEquals("127.0.0.4", newer.getValue("ULOG_IP"));
+			assertEquals(second, newer.getValue("ULOG_ONTIME"));
+			assertEquals(second, newer.getValue("ULOG_OPTIME"));
+			assertNull(newer.getValue("ULOG_OFFTIME"));
+			DataRow older = row(1);
+			assertEquals("127.0.0.3", older.getValue("ULOG_IP"));
+			assertEquals(first, older.getValue("ULOG_ONTIME"));
+			assertNull(older.getValue("ULOG_OFFTIME"));
+
+			Timestamp off = Timestamp.valueOf("2020-01-03 17:30:00");
+			// Logs off from the newer address, so only the newer row may receive the logoff time.
+			recorder.recordUserLogoff("u1", "127.0.0.4", "W", off);
+			assertEquals(off, lastRow().getValue("ULOG_OFFTIME"));
+			assertNull(row(1).getValue("ULOG_OFFTIME"));
+		} finally {
+			server.stop();
+		}
+	}
 }
